The radio list lookups by city state, by country and genre, by shared genres, by country, and the top list each spell out the same rules again: skip hidden radios, lowest ord first, apply the limit, turn rows into radios. The limit handling has already drifted, since some lookups test for -1 and others do not. The genre match is repeated three times, once in a count. Please state each shared rule in one place, so that a later change to it cannot miss a lookup. Signatures, results, their order and the meaning of each limit must stay as they are.

Six of the lookups that return a list of radios in this companion object are the same query with a different filter. Each one starts a builder on the radio DAO, adds `Properties.Hidden.eq(false)`, orders by `Properties.Ord`, usually applies a limit, runs `qb.list()` and maps the rows with `mapNotNull { item -> item?.let { Radio(it) } }`. Only the country, state or genre condition tells one from another, and that condition is hard to spot among the repeated lines.

The copies are not quite identical, and that is the real cost. `getByCity` writes the limit test on one line, while `getByCountry` and `getByCountryOrdered` write it as a block. `getTop` and `getByGenres` call `limit(limit)` with no test at all. `getByCity` also spells its properties `GDAORadioDao.Properties.Hidden`, where the others use the imported `Properties`. A reader has to compare the functions to learn whether these differences mean anything.

They do not mean anything for the results. When `getTop` is given -1 today, the builder produces a LIMIT bound to -1, and SQLite treats a negative LIMIT as no upper bound. When `getByCountry` is given -1, no LIMIT is produced. Both return every matching row, so one rule can serve all of them.

I therefore want one private function, `visibleByOrd`, that starts the builder with the hidden filter, the ordering and the -1 test, and then returns it. Each lookup adds its own `where` or join to that builder. The limit parameter defaults to -1, because `getByCountryAndGenre` and `countByCountryAndGenre` have no limit to pass.

The second shared piece is the last step. An extension on `QueryBuilder<GDAORadio>`, `listAsRadios`, runs the query and wraps the rows. It keeps the existing null-tolerant mapping exactly, because the list comes from Java and I have no reason to tighten that here.

The third piece is the genre join. `countByCountryAndGenre`, `getByCountryAndGenre` and `getByGenres` each join `Properties.Id` to `GDAORadioGenreDao.Properties.Radio` with the same three arguments. `joinGenres` holds that join and returns the `Join`, so the caller still says which genres to keep: `eq(genreId)` in two cases and an IN over the radio's own genres in the third.

I considered one general function that takes a list of conditions and flags for distinct and genre. It would remove a few more lines, but `getByCity` needs a nested join through `GDAORadioCity`, and `getByCountryAndGenre` adds two of its conditions only when an argument is not null. Such a function would need a parameter for each special case. Returning the builder lets those functions go on using the greenDAO calls they already use.

Distinct stays with the callers and does not move into `visibleByOrd`. `getByCity`, `getByGenres` and `countByCountryAndGenre` ask for it today, while `getByCountryAndGenre`, `getTop`, `getByCountry` and `getByCountryOrdered` do not. Putting it in the shared start would alter the SQL of four lookups for no stated reason, so the three functions that call `distinct()` now will call it on the returned builder.

Take `getByCountryAndGenre` with `countryId` 7, `genreId` 3 and `otherCountryId` 9. At present the conditions are country not 7, hidden false, country 9 and, on the join, genre 3, ordered by ord. With the shared start they are hidden false, country not 7, country 9 and genre 3, in the same order of rows. The conditions are all joined by AND, so moving the hidden test to the front changes the SQL text but not the rows that match. If `genreId` is null, the join is still skipped.

Now take `getByCountry` with `countryId` 7. With limit 20, both forms produce hidden false, country 7, ascending ord and a LIMIT of 20. With limit -1, both leave the LIMIT out. For `getTop` with limit 10, nothing changes either. With -1 its LIMIT clause disappears, but the rows are the same for the SQLite reason above. A value such as -5 still goes through to `limit` in every function, as it does now, because the test is only against -1. The limits I know callers to pass as plain numbers are 5 for `getByGenres` and 1000 for `getByCountryOrdered`, and both take the ordinary path.

`countByCountryAndGenre` gets the same start as the lists, which is the same set of calls it makes now: distinct, country not equal, hidden false and ascending ord. It finishes with `qb.count()`, so it does not use `listAsRadios`. I leave its `notEq(countryId)` alone. It matches the condition in `getByCountryAndGenre` and `getByCountryOrdered`, and whether it is the intended meaning is a separate question from removing duplication.

`searchFirst` is one lookup that must not use `visibleByOrd`. Its comment says that hidden radios are not excluded there, and the shared start would quietly exclude them. It shares only the row wrapping, so it takes `listAsRadios` and then `firstOrNull()`, which still gives null when nothing matches.

On the mechanical side, the helpers need `QueryBuilder` from the same greenDAO query package that `Join` already comes from, so there is one new import. The helpers are private to the companion object, and no public signature changes, so neither Kotlin nor Java callers have to be touched. The comment in `getByCountry` about -1 meaning all matching radios belongs with the test, so that statement moves to the description of `visibleByOrd`. The description of `getTop`, which promises visible radios with the lowest ord first up to the limit, stays true.

A test worth having would use an in-memory database with a few radios in two countries, one of them hidden and with the lowest ord. Each list lookup should leave the hidden radio out and return the rest by ascending ord. `getTop` and `getByCountry` should return everything visible that matches for -1 and exactly one radio for 1. `getByGenres` should return a radio once even when it shares two genres with the given radio, which pins down that distinct survives.

The same test data should also check `searchFirst` with a word that only the hidden radio's name contains, and expect that radio back. That is the case a later reader is most likely to break by reaching for `visibleByOrd` out of habit. For `countByCountryAndGenre`, one genre on a visible and a hidden radio outside the given country should count as 1.

@@ -26,6 +26,7 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioListDetailDao
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserDataItem
 import de.greenrobot.dao.query.Join
+import de.greenrobot.dao.query.QueryBuilder
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
@@ -129,6 +130,38 @@
     }
 
     companion object {
+        /**
+         * Starts a query for the radios that are not hidden, lowest ord first. A limit of -1 means
+         * all matching radios. Callers add their own conditions and joins to the builder.
+         */
+        private fun visibleByOrd(session: DaoSession, limit: Int = -1): QueryBuilder<GDAORadio> {
+            val qb = session.getGDAORadioDao().queryBuilder()
+                .where(Properties.Hidden.eq(false))
+                .orderAsc(Properties.Ord)
+            if (limit != -1) {
+                qb.limit(limit)
+            }
+            return qb
+        }
+
+        /**
+         * Joins each radio to its genre rows and returns the join, so that the caller can say
+         * which genres to keep.
+         */
+        private fun QueryBuilder<GDAORadio>.joinGenres(): Join<GDAORadio, GDAORadioGenre> {
+            return join(
+                Properties.Id,
+                GDAORadioGenre::class.java, GDAORadioGenreDao.Properties.Radio
+            )
+        }
+
+        /**
+         * Runs the query and wraps each row in a Radio, in the order the query gives.
+         */
+        private fun QueryBuilder<GDAORadio>.listAsRadios(): List<Radio> {
+            return list().mapNotNull { item -> item?.let { Radio(it) } }
+        }
+
         fun countByCountry(session: DaoSession, countryId: Long): Long {
             // Distinct, because a radio must be counted once.
             return session.getGDAORadioDao().queryBuilder()
@@ -139,17 +172,10 @@
         }
 
         fun countByCountryAndGenre(session: DaoSession, countryId: Long, genreId: Long) : Long {
-            val qb = session.getGDAORadioDao().queryBuilder()
+            val qb = visibleByOrd(session)
                 .distinct()
                 .where(Properties.Country.notEq(countryId))
-                .where(Properties.Hidden.eq(false))
-                .orderAsc(Properties.Ord)
-            qb
-                .join(
-                    Properties.Id,
-                    GDAORadioGenre::class.java, GDAORadioGenreDao.Properties.Radio
-                )
-                .where(GDAORadioGenreDao.Properties.Genre.eq(genreId))
+            qb.joinGenres().where(GDAORadioGenreDao.Properties.Genre.eq(genreId))
             return qb.count()
         }
 
@@ -248,41 +274,28 @@
          * -1 means no limit.
          */
         fun getByCity(session: DaoSession, stateId: Long, limit: Int): List<Radio> {
-            val qb = session.getGDAORadioDao().queryBuilder()
-                .distinct()
-                .where(GDAORadioDao.Properties.Hidden.eq(false))
-                .orderAsc(GDAORadioDao.Properties.Ord)
-            if (limit != -1) qb.limit(limit)
+            val qb = visibleByOrd(session, limit).distinct()
             qb
                 .join(
                     qb.join(GDAORadioCity::class.java, GDAORadioCityDao.Properties.Radio) as Join<*, GDAORadio>,
                     GDAORadioCityDao.Properties.City, GDAOCity::class.java, GDAOCityDao.Properties.Id
                 )
                 .where(GDAOCityDao.Properties.State.eq(stateId))
-            val listRadios = qb.list()
-            return listRadios.mapNotNull { item -> item?.let { Radio(it) } }
+            return qb.listAsRadios()
         }
 
         fun getByCountryAndGenre(session: DaoSession, countryId: Long, genreId: Long?, otherCountryId: Long?) : List<Radio> {
-            val qb = session.getGDAORadioDao().queryBuilder()
+            val qb = visibleByOrd(session)
                 .where(Properties.Country.notEq(countryId))
-                .where(Properties.Hidden.eq(false))
-                .orderAsc(Properties.Ord)
 
             if (otherCountryId != null) {
                 qb.where(Properties.Country.eq(otherCountryId))
             }
 
             if (genreId != null) {
-                qb
-                    .join(
-                        Properties.Id,
-                        GDAORadioGenre::class.java, GDAORadioGenreDao.Properties.Radio
-                    )
-                    .where(GDAORadioGenreDao.Properties.Genre.eq(genreId))
-            }
-            val listRadios = qb.list()
-            return listRadios.mapNotNull { item -> item?.let { Radio(it) } }
+                qb.joinGenres().where(GDAORadioGenreDao.Properties.Genre.eq(genreId))
+            }
+            return qb.listAsRadios()
         }
 
         /**
@@ -444,45 +457,24 @@
                 .where(GDAORadioGenreDao.Properties.Radio.eq(radioId))
                 .list()
                 .map { item -> item.genre }
-            val qb = session.getGDAORadioDao().queryBuilder()
+            val qb = visibleByOrd(session, limit)
                 .distinct()
-                .where(Properties.Hidden.eq(false),
-                    Properties.Id.notEq(radioId),
-                    Properties.Country.eq(countryId))
-                .orderAsc(Properties.Ord).limit(limit)
-            qb
-                .join(
-                    Properties.Id,
-                    GDAORadioGenre::class.java, GDAORadioGenreDao.Properties.Radio
-                )
-                .where(GDAORadioGenreDao.Properties.Genre.`in`(listGenreIr))
-            val listRadios = qb.list()
-            return listRadios.mapNotNull { item -> item?.let { Radio(it) } }
+                .where(Properties.Id.notEq(radioId), Properties.Country.eq(countryId))
+            qb.joinGenres().where(GDAORadioGenreDao.Properties.Genre.`in`(listGenreIr))
+            return qb.listAsRadios()
         }
 
         /**
          * Visible radios with the lowest ord first, up to limit.
          */
         fun getTop(session: DaoSession, limit: Int): List<Radio> {
-            val qb = session.getGDAORadioDao().queryBuilder()
-                .where(Properties.Hidden.eq(false))
-                .orderAsc(Properties.Ord)
-                .limit(limit)
-            val listRadios = qb.list()
-            return listRadios.mapNotNull { item -> item?.let { Radio(it) } }
+            return visibleByOrd(session, limit).listAsRadios()
         }
 
         fun getByCountry(session: DaoSession, countryId: Long, limit: Int): List<Radio> {
-            val qb = session.getGDAORadioDao().queryBuilder()
+            return visibleByOrd(session, limit)
                 .where(Properties.Country.eq(countryId))
-                .where(Properties.Hidden.eq(false))
-                .orderAsc(Properties.Ord)
-            // A limit of -1 means all matching radios.
-            if (limit != -1) {
-                qb.limit(limit)
-            }
-            val listRadios = qb.list()
-            return listRadios.mapNotNull { item -> item?.let { Radio(it) } }
+                .listAsRadios()
         }
 
         /**
@@ -502,15 +494,9 @@
         }
 
         fun getByCountryOrdered(session: DaoSession, countryId: Long, limit: Int): List<Radio> {
-            val qb = session.getGDAORadioDao().queryBuilder()
+            return visibleByOrd(session, limit)
                 .where(Properties.Country.notEq(countryId))
-                .where(Properties.Hidden.eq(false))
-                .orderAsc(Properties.Ord)
-            if (limit != -1) {
-                qb.limit(limit)
-            }
-            val listRadios = qb.list()
-            return listRadios.mapNotNull { item -> item?.let { Radio(it) } }
+                .listAsRadios()
         }
 
         fun searchFirst(daoSession: DaoSession?, query: String, country: Country): Radio? {
@@ -530,8 +516,7 @@
             }
             // Hidden radios are not excluded here; the match with the lowest ord is returned, or
             // null when none match.
-            return qb.list().mapNotNull { item -> item?.let { Radio(it) } }
-                .firstOrNull()
+            return qb.listAsRadios().firstOrNull()
         }
     }
 }
